When the user refuses the audio permission on the audio-merge screen, all they get is a short toast saying it is needed. Once the system has stopped showing its permission prompt, every further attempt to scan ends in that same toast, and nothing tells the user where the permission can still be granted. In that situation, please offer a way to the app's page in system settings, with the option to decline. A refusal that can still be asked about again should keep today's toast, and a granted request should start the scan as it does now.

The permission branch ends in a two-way choice. If `auth` is true it launches `ScanMusicActivity` through `scanLauncher`; otherwise it shows a toast saying the audio permission must be granted before local music can be scanned. That toast is the only answer to a refusal, and it treats all refusals alike. Android does not: after repeated refusals, or a "don't ask again" choice, the system answers a request with a denial straight away and displays no prompt. From then on the user taps scan, sees the toast, and has no visible way to do what it asks.

The platform offers a signal for telling the two cases apart. `shouldShowRequestPermissionRationale`, called after a refused request, returns true while the system is still willing to prompt and false once it is not. The result map already carries the permission names as keys, so this callback has what it needs at the moment it needs it. I can answer the question here without asking the activity to remember how many times it has requested anything.

I want the success decision left exactly as it is, so I only split the refusal side. A new `else if` between the launch and the toast asks `needsSettings(perms)`, which returns true as soon as it finds an entry whose flag is false and for which the system gives no rationale. One such permission is enough, because the scan starts only when no flag is false, and another prompt could not turn that one around. I could fold this check into the computation of `auth`, but keeping it separate means a granted result never reaches the new code at all.

For the offer itself I prefer a dialog to jumping straight into settings. Leaving the app without warning after a tap on scan would be confusing, and a toast cannot carry a button. A plain `AlertDialog` with one button leading to settings and one to cancel is sufficient, and it comes from the platform, so no new dependency is involved. The app's own details page is the right target: the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I do not restart the scan on return from settings; the dialog text asks the user to scan again once the permission is granted, which keeps the callback free of pending state.

Take a result of `android.permission.READ_MEDIA_AUDIO` mapped to false. Under the present lines `auth` is false and the toast appears, whether or not the system will ever prompt again. Under the new lines, if the rationale call returns true, `needsSettings` returns false and the same toast appears with the same text. If the rationale call returns false, `needsSettings` returns true and the dialog opens instead of the toast. With the same permission mapped to true, the first condition holds and the scan screen launches as before.

The signal is not perfect. The rationale call also returns false when a permission has never been explicitly refused, and on newer Android versions dismissing the very first prompt without choosing can leave it in that state. The user would then see the settings dialog although another prompt is still possible. I accept that: the dialog can be cancelled, the settings page works in that case too, and the next tap on scan can still prompt. For the same reason the message says only that the permission is missing and where to grant it, and does not claim that the system has stopped asking.

Two platform limits need care. The rationale method exists only from API 23, and I do not know the app's minimum version from this code, so `needsSettings` returns false below `Build.VERSION_CODES.M` and those devices keep the toast. The settings action is also documented as possibly having no matching activity on some devices. Starting it there would throw `ActivityNotFoundException` from a button click, so I catch that and show a toast asking the user to open system settings by hand.

Both descriptive comments need a word on the new outcome. The header explains when `ScanMusicActivity` is launched but not what a refusal leads to, so I add that there, and the `PERMISSION` line in the class Javadoc gains the settings hint. The constructor, the two type constants and the `onActivityResult` signature keep their shape, so whatever registers this callback needs no adjustment.

A test should pin the three outcomes for a single permission: granted launches the scan, refused with a rationale shows the existing toast and no dialog, and refused without a rationale shows the dialog and no toast. A mixed map is worth adding, with one refused permission that can be asked for again and one that cannot, expecting the dialog in either order. A last case should press the positive button and check the intent's action and its `package` URI, then repeat it with `startActivity` throwing and expect the fallback toast.

@@ -3,12 +3,18 @@
  * untyped result is cast. RESCAN_RESULT expects an ActivityResult from the scan screen, then
  * refreshes the list and asks ShowAdCommon for an interaction ad. PERMISSION expects a map of
  * permission names to grant flags. It launches ScanMusicActivity through the activity's
- * scanLauncher only when no flag is false.
+ * scanLauncher only when no flag is false. A refusal shows a toast, or a dialog leading to the app's
+ * system settings page when the system offers no rationale for a refused permission.
  */
 package com.zalbedex.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -21,7 +27,7 @@
 /**
  * AudioMergeActivity 结果回调与权限回调
  * - RESCAN_RESULT: 扫描页面返回结果，刷新列表 + 插屏广告
- * - PERMISSION: 权限请求结果回调
+ * - PERMISSION: 权限请求结果回调，无法再次弹窗申请时引导用户前往应用设置
  */
 public final class AudioMergeResultCallback implements ActivityResultCallback {
 
@@ -34,6 +40,42 @@
     public AudioMergeResultCallback(AudioMergeActivity activity, int clickType) {
         this.activity = activity;
         this.clickType = clickType;
+    }
+
+    /**
+     * 是否有被拒绝且系统不再提示的权限，此时只能到应用设置中授予
+     */
+    private boolean needsSettings(Map<String, Boolean> perms) {
+        // The rationale query only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : perms.entrySet()) {
+            if (!entry.getValue() && !activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要音频权限")
+                .setMessage("未获得音频权限，无法扫描本地音乐。请在应用设置中授予权限后重新扫描")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(activity, "无法打开应用设置，请手动前往系统设置授予音频权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,6 +117,9 @@
                 
                 if (auth) {
                     activity.scanLauncher.launch(new Intent(activity, ScanMusicActivity.class));
+                } else if (needsSettings(perms)) {
+                    // 系统不再弹出权限申请，引导用户前往应用设置
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(activity, "需要授予音频权限才能扫描本地音乐", Toast.LENGTH_SHORT).show();
                 }
